The activation countdown in the loading dialog is fixed at 120 seconds, and its prompt text is hard-wired. The red highlight also assumes that prompt is exactly six characters long. Screens that need a shorter or longer wait, or different wording, cannot use the dialog as it is. Calling the start twice reuses the one running timer instead of beginning cleanly.

Callers should be able to set the countdown length in seconds and the text shown before the number. The highlight must follow whatever text is used. Every start should begin one fresh countdown. Existing callers must see exactly today's behaviour.

The dialog keeps one CountDownTimer as a field, built inline with `120 * 1000` and a `1000` ms interval. Its onTick builds the string `"激活倒计时："+ millisUntilFinished / 1000 + "s"` and paints it red from index 6 to the end. Its onFinish hands `timer` to the listener. startLoading calls `timer.start()` when `hasAnimation` is set, and onStop calls `timer.cancel()`. Everything about the countdown is frozen when the object is built: the length, the prompt and the start index of the red span.

The need follows from that. A CountDownTimer takes its total length in its constructor and offers no way to change it afterwards. A field built at construction time therefore cannot honour a length that a caller sets later. The prompt and the span index are tied together by a comment, not by code. If the prompt were shortened, `6` would point into the digits or past the end of the string, and setSpan would throw once the index passed the length.

There is a second awkwardness in the same place. startLoading calls `start()` on the one shared timer every time. If a caller runs startLoading while a countdown is still going, the same instance is started again without a cancel. CountDownTimer probably keeps the first chain of tick messages alive next to the new one, so the text updates twice per tick and the finish fires out of step. The dialog should own exactly one live countdown at a time.

So the countdown becomes something built at start time and not at construction time. I keep the configuration in two fields, `mCountdownMillis` and `mCountdownPrefix`. Their defaults are constants holding today's values, `120 * 1000` and `"激活倒计时："`, and a third constant holds the `1000` ms tick. A private factory, createTimer, takes the length and the prefix and returns a fresh CountDownTimer. Its onTick is today's code with the literal replaced by the prefix and the `6` replaced by `prefix.length()`. startLoading cancels any previous `mTimer`, builds a new one from the current settings and starts it.

I considered keeping the field and only recreating it inside the setters. That would leave the double-start problem in place. It would also mean a setter could swap out a timer that is already ticking, and the old one would still be running with nobody holding it. Building at start time gives one clear rule: settings apply from the next startLoading, and a countdown already running keeps its own length and prefix. The prefix is passed into the factory as a final parameter, not read from the field during each tick. A later setCountdownPrefix therefore cannot change the text or the span start halfway through a run.

The public surface grows by two setters, setCountdownSeconds and setCountdownPrefix, placed next to setListener. Seconds are the natural unit for callers, because the text already shows whole seconds. A length of zero or less would make a countdown that finishes at once and calls the listener with no visible wait. That is almost certainly a mistake by the caller, so setCountdownSeconds rejects it with an IllegalArgumentException. A null prefix would print "null" and break `prefix.length()`, so setCountdownPrefix falls back to the default prompt. An empty prefix is allowed: the span then starts at 0 and the whole text, digits and the trailing s, turns red. That is consistent with "the number is red".

onFinish now passes `this`, which inside the anonymous CountDownTimer is the instance that just finished. That keeps the listener contract, "receives the same countdown instance that has just finished", exactly as it is today. The comment that setListener must be called before a countdown runs out stays, because that requirement has not changed.

onStop still cancels the countdown. Before the first startLoading, `mTimer` is now null, so the cancel is wrapped in a null check. Today's code had no such case, because the field always existed. A dialog built without the flag never creates a timer, and it is dismissed and stopped normally, so this check is required rather than defensive. Its comment changes from "startLoading starts it again" to saying that startLoading starts a fresh countdown with the current settings, which is now what happens.

The header comment speaks of "a 120-second countdown". I rewrite it to say 120 seconds unless another length is set, that each start replaces the previous countdown, and that the text is a prefix followed by the red seconds. The startLoading doc also gains a sentence about replacing a running countdown. Without these updates, both comments would be wrong.

Existing callers must not notice anything. BorrowLimitActivity builds the dialog with `""`, `R.drawable.loading` and `true`, sets a listener and calls startLoading and stopAnim. It never touches the new setters, so it gets the default 120000 ms, the default prompt, a 1000 ms tick and the same listener call. CodeSimpleDialog uses the three-argument constructor and only stopAnim. Without the flag, startLoading and onStop never touch a timer, so it behaves as before. The interface name, its method `OnTimeOver(CountDownTimer)` and the constructors all stay the same.

Take a tick with 95000 ms left under the defaults. Today the string is "激活倒计时：95s", nine characters, with red from 6 to 9. With the new lines the prefix is the same six-character default, `prefix.length()` is 6, and the result is the identical string and span.

Now suppose a caller sets the prefix to "剩余：" and the length to 30 seconds. With the new lines, startLoading builds a 30000 ms timer. A tick with 12000 ms left gives "剩余：12s", and red runs from 3 to 6, covering "12s". The old lines could not express this at all. Even if someone edited the literal to that prompt, the fixed 6 would start the red at index 6 of a six-character string, an empty span at the end, and the digits would stay uncoloured.

For the double start: calling startLoading twice in a row today starts the same timer twice. With the new lines, the first timer is cancelled before the second is created, so only one chain of ticks reaches `mLoadingTv`, and onFinish reaches the listener only once, after the full length of the second start.

A test should pin down a few things. The default text and span match today's for a given remaining time. A custom prefix moves the span start to its length. setCountdownSeconds(0) and negative values throw. A null prefix yields the default. The length set before startLoading is the one used, and a setter called during a run does not change it. A second startLoading leaves exactly one active countdown. onStop on a dialog that was never started does not fail.

@@ -1,8 +1,9 @@
 /*
  * Progress dialog that shows a frame-animation loader with one line of text, using one of two
  * layouts. Without the animation flag, onCreate starts the frames right away. With the flag, the
- * big layout is used, and startLoading starts the frames and a 120-second countdown. The countdown
- * rewrites the text every second with the remaining seconds in red and finally passes itself to
+ * big layout is used, and startLoading starts the frames and a countdown of 120 seconds unless
+ * another length is set. Each start replaces the previous countdown. The countdown rewrites the
+ * text every second with a prefix and the remaining seconds in red and finally passes itself to
  * the OnTimeOverListener. stopAnim halts the frames, and onStop cancels the countdown.
  */
 package com.rentenia.zhshwallet.view.dialog;
@@ -38,29 +39,23 @@
     private boolean hasAnimation;
     private OnTimeOverListener listener;
     /**
-     * Runs 120000 ms in total, with a tick every 1000 ms.
-     */
-    private CountDownTimer timer = new CountDownTimer(120 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // With 95000 ms left, the text ends in "95s". The prefix is six characters long, so
-            // the red span from index 6 covers the seconds and the trailing s.
-            String str = "激活倒计时："+ millisUntilFinished / 1000 + "s";
-            SpannableString msp = new SpannableString(str);
-            //设置字体前景色
-            msp.setSpan(new ForegroundColorSpan(Color.RED), 6, str.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mLoadingTv.setText(msp);
-        }
-
-        @Override
-        public void onFinish() {
-            // setListener must have been called before a countdown started by startLoading runs
-            // out.
-            listener.OnTimeOver(timer);
-        }
-    };
+     * Length of the countdown used when setCountdownSeconds has not been called.
+     */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 120 * 1000;
+    /**
+     * Text shown before the remaining seconds when setCountdownPrefix has not been called.
+     */
+    private static final String DEFAULT_COUNTDOWN_PREFIX = "激活倒计时：";
+    /**
+     * Interval between two updates of the countdown text.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private long mCountdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+    private String mCountdownPrefix = DEFAULT_COUNTDOWN_PREFIX;
+    /**
+     * The countdown started by the latest startLoading call, or null before the first one.
+     */
+    private CountDownTimer mTimer;
 
     public LoadingDialog(Context context, String content, int id) {
         super(context, R.style.ProgressDialog);
@@ -92,6 +87,8 @@
     /**
      * Call only after the dialog has been shown, because mImageView and mAnimation are set in
      * onCreate. Posting to the image view puts the animation start on that view's message queue.
+     * With the flag, a countdown still running from an earlier call is cancelled and a new one
+     * starts with the current length and prefix.
      */
     public void startLoading() {
         mImageView.post(new Runnable() {
@@ -102,8 +99,40 @@
         });
         // Without the flag only the frames start, and the text stays as given.
         if (hasAnimation) {
-            timer.start();
-        }
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
+            mTimer = createTimer(mCountdownMillis, mCountdownPrefix);
+            mTimer.start();
+        }
+    }
+
+    /**
+     * Builds a countdown of the given length that shows the prefix followed by the remaining
+     * seconds. The prefix is fixed for the whole run, so later setter calls do not affect it.
+     */
+    private CountDownTimer createTimer(long millis, final String prefix) {
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // With 95000 ms left, the text ends in "95s". The red span starts right after the
+                // prefix, so it covers the seconds and the trailing s whatever the prefix length.
+                String str = prefix + millisUntilFinished / 1000 + "s";
+                SpannableString msp = new SpannableString(str);
+                //设置字体前景色
+                msp.setSpan(new ForegroundColorSpan(Color.RED), prefix.length(), str.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mLoadingTv.setText(msp);
+            }
+
+            @Override
+            public void onFinish() {
+                // setListener must have been called before a countdown started by startLoading
+                // runs out.
+                listener.OnTimeOver(this);
+            }
+        };
     }
 
     private void initData() {
@@ -124,6 +153,25 @@
 
     public void setListener(OnTimeOverListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the countdown started by startLoading runs. Takes effect at the next
+     * startLoading call; a countdown already running keeps its length.
+     */
+    public void setCountdownSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        mCountdownMillis = seconds * 1000;
+    }
+
+    /**
+     * Sets the text shown before the remaining seconds; null restores the default prompt. Takes
+     * effect at the next startLoading call.
+     */
+    public void setCountdownPrefix(String prefix) {
+        mCountdownPrefix = prefix == null ? DEFAULT_COUNTDOWN_PREFIX : prefix;
     }
 
     private void initView() {
@@ -153,16 +201,19 @@
 
     /**
      * A dismiss before the countdown ends cancels it, so the time-over callback does not fire
-     * later; startLoading starts it again.
+     * later; startLoading starts a fresh countdown with the current length and prefix.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        timer.cancel();
-    }
-
-    /**
-     * Receives the same countdown instance that has just finished.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+    }
+
+    /**
+     * Receives the same countdown instance that has just finished, the one started by the
+     * latest startLoading call.
      */
     public
     interface OnTimeOverListener {
